A shared-contact message looks broken when the contact's details are incomplete. If the contact has no name, the name line is blank even when a username is known. If there is no role, an empty role line stays in place and the verified badge can still appear beside it, vouching for nothing.

Show the username when the name is missing or blank. Hide the name or role line when there is nothing to put in it, and show the badge only alongside a role. Rows reused for complete contacts must show everything again.

The bind function treats the parts of a contact unevenly. For the avatar it falls back to an empty string when the contact or its username is missing, so that case is already considered. The name and role go straight from sharedContact?.userData into contactName.text and contactRole.text, and a null there simply leaves the TextView empty. Neither view's visibility is touched, so nothing in the binding takes an empty line away. The badge depends only on isRoleVerified, with no regard to whether a role name exists.

Take a contact whose name is null, whose username is "anna_k", whose userRole is null and whose isRoleVerified is true. Today contactName ends up empty although senderUserName already holds "anna_k" a few lines earlier, contactRole ends up empty, and contactVerified becomes VISIBLE. The reader sees a badge next to nothing and cannot tell whose contact it is. With the new binding, contactName shows "anna_k", while contactRole and contactVerified are both GONE.

For the name, an elvis operator falling back to senderUserName would be the shortest fix, but it only catches null. A name of "" or "   " is just as unreadable, so I test with isNullOrBlank and use the username in all of these cases. A name with real content is passed through as it stands, without trimming, because the aim is to fill a gap and not to reformat names. The avatar keeps receiving senderUserName exactly as before.

If the name and the username are both missing, there is no honest text left. I considered a placeholder such as "Unknown contact", but that needs a translated string resource and a decision about wording, and it goes further than the problem requires. The function already hides the badge with View.GONE when it does not apply, so hiding an empty line in the same way fits. For a null sharedContact, senderUserName is "", and today both text views are empty while the badge is GONE. Afterwards both text views are GONE as well, and the avatar call still gets "".

Because these views live in a RecyclerView.ViewHolder, visibility has to be set in both directions. If I only set GONE for an empty role, a row later rebound to a contact with the role "Doctor" would keep its role line hidden. One small helper therefore assigns the text and then chooses GONE or VISIBLE from that same text, and both the name and the role go through it. The badge already has a branch for each state, so it only needs the stricter condition. I keep the comparison with true, since it still covers a null contact or a null flag.

Callers have nothing to change. The adapter creates the holder from a view and has a branch for this holder type, and both the constructor and the parameters of bind stay as they are. The two comments in bind need rewording, because the first says that the name and role text may be set to null and the second explains the badge by the flag alone. The class header should mention the fallback and the hiding too. One thing still has to be checked in the layout: if other views are positioned relative to contactName or contactRole, they will probably move up when those are GONE, which is what I want, but it deserves a look on a device.

A test should bind a complete contact and expect the name, the role and the badge to be visible. It should then cover a null name and a blank name with a username, a missing role with isRoleVerified true, and a null sharedContact. The most valuable case binds an incomplete contact and then a complete one to the same holder, because that is where a forgotten VISIBLE would show up.

@@ -2,6 +2,8 @@
  * Binds a shared-contact message: avatar, name, role and a verified badge come from the contact's
  * user data, and a day header depends on the next message's timestamp. Here the next message date
  * is a Long, and 0 means there is no next message.
+ * A contact without a name is shown by its username. A name or role line with nothing to show is
+ * hidden, and so is the badge when there is no role.
  */
 package com.ralrenor.android.chat.modules.chat.ui.viewholder.messages
 
@@ -24,15 +26,20 @@
 
     fun bind(message: ChatMessage.ContactMessage, nextMessageDate: Long) {
         val sharedContact = message.sharedContact
-        // A missing contact or username gives an empty string for the avatar, while the name and
-        // role text may be set to null.
+        // A missing contact or username gives an empty string, both for the avatar and as the
+        // fallback for a missing name.
         val senderUserName = sharedContact?.userData?.username ?: ""
         UtilsAvatar.showAvatar(senderUserName, contactAvatar)
-        contactName.text = sharedContact?.userData?.name
-        contactRole.text = sharedContact?.userData?.userRole?.name
 
-        // Comparing with true makes a null contact or null flag hide the badge.
-        if (sharedContact?.userData?.isRoleVerified == true) {
+        val displayName = getDisplayName(sharedContact?.userData?.name, senderUserName)
+        val roleName = sharedContact?.userData?.userRole?.name
+        bindTextOrHide(contactName, displayName)
+        bindTextOrHide(contactRole, roleName)
+
+        // The badge vouches for the role, so it is hidden when there is no role name to show.
+        // Comparing with true makes a null contact or null flag hide it too.
+        val hasRole = !roleName.isNullOrBlank()
+        if (hasRole && sharedContact?.userData?.isRoleVerified == true) {
             contactVerified.setImageResource(R.drawable.ic_verified_blue)
             contactVerified.visibility = View.VISIBLE
         } else {
@@ -40,6 +47,11 @@
         }
 
         bindMessageDate(nextMessageDate, message)
+    }
+
+    // Example: a null, empty or blank name gives the username, which may itself be empty.
+    private fun getDisplayName(name: CharSequence?, userName: String): CharSequence {
+        return if (name.isNullOrBlank()) userName else name
     }
 
     private fun bindMessageDate(nextMessageDate: Long, currentMessage: ChatMessage.ContactMessage) {
@@ -58,4 +70,10 @@
         } else
             currentChatDate.visibility = View.GONE
     }
+
+    // Sets the visibility both ways, because a recycled row may have hidden the view before.
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
